Several text and arithmetic helpers in this class only accept int numbers. A cache path, counter text or size message built from a value beyond the int range has to be narrowed first, and the digits it shows are then wrong. The arithmetic helpers also work in int and wrap around silently; the scaleDivide comment already admits that a large product can overflow. Callers need long-valued counterparts of every helper that takes or sums int numbers, so large ids, sizes and counts come out exactly. The existing int behaviour must stay as it is.

Today the class mixes a few int-based helpers with one long-based one. concatWithLong takes a long size, but appendIntAndString, buildWithCapacity and buildWithCapacityFive take their numbers as int. sumOfFour and scaleDivide also do all their work in int arithmetic. So only the simplest concatenation can show a long value. A caller with a long id, a byte count or a timestamp has to cast it down before using the builder variants, and anything above Integer.MAX_VALUE comes out as a different, sometimes negative, number.

The arithmetic side has the same gap. The scaleDivide comment says outright that a large product can overflow int. Nothing in the class offers a way around that, so a caller who knows its inputs are large has no helper to use. sumOfFour wraps the same way: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. That result is pinned as current behaviour, so it must not change.

Changing the existing signatures is not an option. TaleAdapter builds its cache paths with appendIntAndString and passes an int, and the existing checks pin exact int results. Those include the wrap-around of sumOfFour and 11 from scaleDivide(7, 3, 2, 1). Widening scaleDivide's internals while it still returns int would change the overflowing results that callers get today. The task asks for new capability, not different old results. So I add separate long counterparts and leave every int method alone.

I also considered plain overloads under the same names. Java would still choose the int version for int arguments, so the existing calls would keep compiling and behaving the same. But a name like appendIntAndString taking a long reads wrongly, and overloads that differ only in int versus long make call sites easy to misread. concatWithInt and concatWithLong already set the pattern of naming the type. So the new methods get their own names: sumOfFourLong, appendLongAndString, scaleDivideLong, buildWithCapacityLong and buildWithCapacityFiveLong. concatWithInt needs no new partner, because concatWithLong already exists.

sumOfFourLong takes four long counts and returns their long sum. With Integer.MAX_VALUE, 1, 0 and 0, sumOfFour gives Integer.MIN_VALUE today. The new method gives 2147483648. Four values that fit in int can never overflow a long sum, so for int-sized inputs the result is always exact. Callers passing genuinely long values can still overflow at the long limit, as any long arithmetic can.

appendLongAndString mirrors appendIntAndString. It appends the number, then the text, and returns the builder's whole content. It keeps the same mutation contract described in the class header: the caller's builder keeps the added text. A builder holding .../children_tales/, the number 3000000000L and ".jpg" gives .../children_tales/3000000000.jpg. With the int helper, the caller would first have to cast 3000000000L to int, which gives -1294967296. The path would then end in -1294967296.jpg.

scaleDivideLong keeps the exact formula of scaleDivide: multiply, then divide with truncation, then add the offset. The only difference is that all of it runs in long. Take 100000, 100000, 1000 and 0. scaleDivide's product of 10000000000 wraps to 1410065408 in int. Integer division by 1000 then gives 1410065. scaleDivideLong gives the intended 10000000. A zero divisor still throws ArithmeticException, because long division by zero does so just like int division, and the new comment says so. The scaleDivide comment gets one more clause pointing to the long variant, so its warning about overflow now tells the reader what to use instead.

The two capacity builders keep int for the capacity, because StringBuilder's constructor takes an int and a starting size never needs more. Only the appended numbers become long. buildWithCapacityLong(1, "size=", 5000000000L) gives "size=5000000000". The existing buildWithCapacity(1, "abc", 5) still gives "abc5", since that method is untouched. The capacity still only sets the starting size, and longer content grows the builder as before.

Null handling follows from StringBuilder.append. A null String argument is appended as "null", exactly as in the int variants. So the header sentence that a null argument shows up as "null" stays true for the new methods without further work. The long parameters are primitives and cannot be null.

The class header comment lists what the helpers do, so I extend it with one sentence. It says that the helpers which take or sum int numbers have long counterparts. This holds for sumOfFour, appendIntAndString, scaleDivide and both capacity builders through the new methods, and for concatWithInt through the existing concatWithLong. No other comment in the class becomes false. concatWithInt's note that it works like concatWithLong for int values still holds, and appendIntAndString's note about TaleAdapter is unaffected.

Nothing else has to change. The new methods call only StringBuilder and primitive arithmetic, so no imports are needed. The Parcel, RemoteException, logging and view-related helpers are unrelated to number width and stay as they are. No stored format or protocol is involved. These are pure string and arithmetic helpers, and the only path-shaped use is a local cache file name.

Tests should pin the boundary cases that show the difference. sumOfFourLong(Integer.MAX_VALUE, 1, 0, 0) should be 2147483648L. scaleDivideLong(100000, 100000, 1000, 0) should be 10000000L, next to a check that scaleDivide with the same inputs still gives 1410065. scaleDivideLong with a zero divisor should throw ArithmeticException. appendLongAndString should be checked both for its return value and for the builder's content afterwards. The two capacity builders need a check each with a value above Integer.MAX_VALUE, for example "abc" and 3000000000L giving "abc3000000000". A null text argument should give "null" in the output, matching the int versions.

@@ -3,7 +3,8 @@
  * arithmetic one-liners and two helpers that deal with a Parcel and a RemoteException. The builder
  * variants append to the caller's StringBuilder, so that builder keeps the added text after the
  * call. Some variants also log the result with Log.w under the given tag. Values are converted
- * with Java's usual string conversion, so a null argument shows up as "null".
+ * with Java's usual string conversion, so a null argument shows up as "null". The helpers that
+ * take or sum int numbers have long counterparts for ids, sizes and counts beyond the int range.
  */
 package app.text;
 
@@ -30,6 +31,14 @@
         return count + nucCounts + onCounts + spaceCounts;
     }
 
+    /**
+     * Same sum as sumOfFour, but in long arithmetic, so four int-sized counts cannot wrap around.
+     * For example, Integer.MAX_VALUE, 1, 0 and 0 give 2147483648.
+     */
+    public static long sumOfFourLong(long count, long nucCounts, long onCounts, long spaceCounts) {
+        return count + nucCounts + onCounts + spaceCounts;
+    }
+
     public static String concatWithLong(String prefix, long size) {
         return prefix + size;
     }
@@ -59,6 +68,17 @@
         return builder.toString();
     }
 
+    /**
+     * Works like appendIntAndString for long values, so ids or sizes beyond the int range keep
+     * their full digits. A builder holding .../children_tales/, the number 3000000000 and ".jpg"
+     * give .../children_tales/3000000000.jpg.
+     */
+    public static String appendLongAndString(StringBuilder builder, long number, String text) {
+        builder.append(number);
+        builder.append(text);
+        return builder.toString();
+    }
+
     public static String appendTwo(StringBuilder builder, String first, String second) {
         builder.append(first);
         builder.append(second);
@@ -98,9 +118,18 @@
     /**
      * Multiplies before dividing in int arithmetic. For example, 7, 3, 2 and 1 give 21 / 2 = 10,
      * plus 1 = 11. A zero divisor throws ArithmeticException, and a large product can overflow
-     * int.
+     * int; scaleDivideLong keeps the product in long arithmetic instead.
      */
     public static int scaleDivide(int value, int multiplier, int divisor, int offset) {
+        return value * multiplier / divisor + offset;
+    }
+
+    /**
+     * Works like scaleDivide in long arithmetic. For example, 100000, 100000, 1000 and 0 give
+     * 10000000, where scaleDivide's int product wraps around and gives 1410065. A zero divisor
+     * still throws ArithmeticException.
+     */
+    public static long scaleDivideLong(long value, long multiplier, long divisor, long offset) {
         return value * multiplier / divisor + offset;
     }
 
@@ -183,6 +212,29 @@
         return builder.toString();
     }
 
+    /**
+     * Works like buildWithCapacity with a long number; for example, capacity 1, "size=" and
+     * 5000000000 give "size=5000000000".
+     */
+    public static String buildWithCapacityLong(int capacity, String first, long second) {
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(first);
+        builder.append(second);
+        return builder.toString();
+    }
+
+    /**
+     * Works like buildWithCapacityFive with long numbers.
+     */
+    public static String buildWithCapacityFiveLong(int capacity, String first, long second, String third, long fourth) {
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(first);
+        builder.append(second);
+        builder.append(third);
+        builder.append(fourth);
+        return builder.toString();
+    }
+
     public static String appendViewTitle(RecyclerView recyclerView, StringBuilder builder) {
         builder.append(recyclerView.A());
         return builder.toString();
